The My Collection screen always opens on its first tab (手谈), whatever the caller wants. A screen that links to saved courses or saved channels cannot send the user straight to that list, so the user has to swipe over every time. Callers should be able to name the starting tab in the launch intent. Launches that name no tab should still open on the first one. An invalid tab value should fall back to the first tab instead of failing.

Right now the activity ignores its launch intent. initUI builds three fragments in a fixed order: goods, then course, then shop, matching the titles 手谈, 课程 and 频道. It gives them to MyPagerAdapter, sets that adapter on vpDetail and attaches pagerDetail, and it never chooses a position. The pager therefore starts at index 0. The empty onPageSelected and the unused intent mean no caller can steer this. The entry point I know of, in AccountInfoFragment, builds a plain Intent with no extras, so whatever I add has to keep that launch on the first tab.

I'll add an intent extra that holds the tab index, plus public constants for the key and the three indices, so callers don't hard-code numbers. The constants use the positions getFragments already fixes: goods at 0, course at 1, shop at 2. Passing a title string would be more fragile, because the titles are display text. Adding a separate launcher per tab would bloat a small activity for no gain. One int extra with named constants is the smallest thing that works.

The position is applied at the end of initUI, after pagerDetail.setViewPager(vpDetail). The adapter must be in place before setCurrentItem means anything, and the tab strip reads the count and titles from that adapter. Setting the item after the strip is attached means the strip's page listener and layout pass probably pick up the new position, so the highlighted title matches the page. I pass false for smooth scrolling so the screen doesn't visibly slide past the first tab on open.

For edge cases, a missing extra defaults to TAB_GOODS, which is 0, so today's behaviour is kept. A negative value, or one at or beyond pagerAdapter.getCount(), also falls back to 0. I check against the adapter's count rather than the literal 2, so the bound stays right if a tab is ever added. On recreation, ViewPager probably restores its own saved position after onCreate, so a rotation should keep the tab the user moved to rather than jumping back to the requested one. That is worth confirming on a device. A test should pin down three cases: no extra gives item 0, each valid constant gives that item, and out-of-range values give 0.

Some examples. A launch with no extras shows 手谈 today and still shows 手谈 afterwards, because getIntExtra returns the default 0. A launch with the extra set to TAB_SHOP (2) shows 手谈 today, since the extra is ignored. With the new code it shows 频道, because 2 is below the count of 3. A launch with the extra set to 5 meets the `tab >= pagerAdapter.getCount()` check and falls back to 0, so it opens on 手谈 instead of throwing.

@@ -36,6 +36,16 @@
  ****/
 
 public class MyCollectionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the tab to show when the screen opens. Use one of TAB_GOODS,
+     * TAB_COURSE or TAB_SHOP; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab indices, in the same order as the fragments built in getFragments. */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_SHOP = 2;
+
     @Bind(R.id.pager_detail)
     PagerSlidingTabStrip pagerDetail;
     @Bind(R.id.vp_detail)
@@ -89,6 +99,20 @@
         // The tab strip is attached last, after the pager has its adapter, because it reads the
         // count and titles from that adapter; attaching it earlier would fail.
         pagerDetail.setViewPager(vpDetail);
+        // Opens on the tab the caller asked for; done after the strip is attached so the
+        // highlighted title follows the pager's position.
+        vpDetail.setCurrentItem(getInitialTab(), false);
+    }
+
+    /***
+     * 读取要默认显示的标签页，超出范围时回到第一个
+     ***/
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     /***
